The clock checks on this screen can hardly ever notice that the device clock was set back. Each one compares readings taken moments apart and forgets them at once, so a change between two checks goes unseen. Because each comparison reads the clock anew, a check can even announce that time moves forward when its last reading lies behind its first.

Make every check judge the clock against the previous check on the screen, whichever one ran, including after the activity is recreated, with one verdict per reading. The three messages must stay as they are.

The three clock checks, compareClockTicks, checkClockMonotonic and verifyClockMonotonic, share the same body. Each stores a first reading in t0, reads the clock again to ask whether it is below t0, and, if not, reads it a third time to ask whether it equals t0. Depending on those answers it prints one of three messages. Nothing is kept afterwards, so the next check begins with a fresh t0 and knows nothing of what came before.

That makes the backwards message close to unreachable. For "Time travelling, woo hoo!" to appear, the clock has to be set back in the tiny gap between the first and the second reading. Suppose one check reads 5000 and the user then moves the clock back so that the next check reads 3000 every time. Under the present lines t0 is 3000, the second reading is not below it, the third equals it, and the output is "Time stood still!". The jump of 2000 milliseconds leaves no trace.

There is a second, smaller fault in the same lines. The two comparisons do not look at the same moment. With t0 at 1000, a second reading of 1000 and a third of 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward". The last reading is behind the first, yet the verdict is the opposite.

Both faults have one cause: a check has no stable pair of values to judge. It needs an earlier reading that means something and exactly one later reading to set against it. I therefore keep the latest reading in a nullable field on the activity, lastClockReading, and let a single private helper, reportClockMove, do the work for all three public functions. It takes the remembered value as the earlier one, reads the clock once, stores that reading and prints the verdict.

The first check on a fresh screen has nothing to compare with. I could print nothing, or a fourth message, but callers get one of the three lines today and should continue to. So when the field is null the helper takes a reading of its own as the starting point and then a second one. That is close to today's behaviour, except that there is no third reading: 1000 followed by 1000 now always means "Time stood still!", even if the clock ticks to 1001 straight afterwards.

Replaying the earlier example under the new lines, the first check leaves 5000 in the field. The second reads 3000, finds it below 5000, and prints "Time travelling, woo hoo!". The field then holds 3000. If a third check reads 3400 it prints "Ok, time still moving forward". A jump is thus reported once, by the first check that meets it, and not again by every check until the clock has caught up with its old value.

I considered keeping the highest reading ever seen instead of the latest. That would go on announcing time travel for as long as the clock stays below the old peak, which after a large correction could be hours or days. The messages describe how time moves from one look to the next, so the latest reading fits them better, and it needs no rule for when the old peak should be dropped.

Another option is to pair each reading with a monotonic timer and compare how far both have advanced. That would also catch a clock set back by five minutes when the next check comes half an hour later, which my approach reports as forward because the new reading is still larger. But it needs a tolerance for ordinary clock correction and a rule for restarts, and it changes what the messages claim. I accept the limit: the check is about the order of two readings, not about drift.

The three functions share one remembered reading instead of holding one each. Their bodies are the same today, so a caller has no reason to expect different answers from them. With separate fields, a jump could be announced by one and then again by another, and each would need its own entry in the saved state. Sharing means that whichever function runs next compares with whichever ran last, and I say so in the comments on all three.

A field alone is lost when the activity is recreated, for example on rotation, and the time away from the screen is just when a user might change the clock in the settings. So I override onSaveInstanceState, call the superclass, and store the reading in the Bundle if there is one. On the way back, onCreate_aroundBody0 already receives that Bundle, so it is the natural place to restore the value, right after setContentView. The order of superOnCreate and setContentView, which the comment there insists on, is untouched.

Restoring must not confuse absence with a real value. The Bundle is null on a first launch, and it may be present without the key if no check had run before the state was saved. Reading a missing long would give 0, and the next check would then compare with 0 and call it forward instead of taking its own starting point. I test with containsKey and leave the field null in both cases. The parameter of onSaveInstanceState is a plain Bundle, since the platform passes a real one.

For the verdict I add a small private enum, ClockMove, that ties each direction to its message and has one function deciding between two readings. This keeps the three texts in one place instead of three and separates the decision from reading the clock. The boundaries are the ones in use now: strictly lower is backwards, equal is still, and anything else is forward. The public functions keep their names, take no arguments and return nothing, so calls to them need no change.

The field is neither volatile nor guarded by a lock. These are methods of an Activity and are probably called on the main thread, where the lifecycle callbacks run too, but it is worth checking that no background code uses them. Two comments also need mending. The one in compareClockTicks describes the repeated readings and would become false, and the header says that the clock functions stand apart from the onCreate path, which no longer holds once a reading is restored there.

A test can pin this down without controlling the system clock by seeding the Bundle. With a remembered value far in the future, the first check after creation must print the backwards message, and a second check through another of the three functions must not compare with that future value again. With a remembered value of 0 the first check must print the forward message. I would also cover a save and recreate round trip, and a save before any check, which must leave the key out of the Bundle.

@@ -2,9 +2,10 @@
  * Provides a screen whose onCreate goes through an AspectJ around advice. The advice logs the
  * activity's simple class name, then calls super.onCreate and sets this screen's layout. The
  * companion init builds one static join point part at class load. Each onCreate call pairs that
- * part with this instance and the Bundle and passes the result to the advice. The remaining
- * members stand apart from that path: they throw, read the clock, return a Date or print a
- * greeting.
+ * part with this instance and the Bundle and passes the result to the advice. The clock checks
+ * meet that path at one point: the reading left by the latest check is taken back from the
+ * Bundle once the layout is set, and onSaveInstanceState puts it there. The remaining members
+ * stand apart from that path: they throw, return a Date or print a greeting.
  */
 package com.nordero.ui.diumqod92
 
@@ -21,6 +22,13 @@
 class Lwbehd3Activity : Activity() {
 
     /**
+     * Wall-clock reading in milliseconds left by the latest clock check on this screen, or null
+     * before the first one. All clock checks share it, and it survives recreation of the activity
+     * through the instance state.
+     */
+    private var lastClockReading: Long? = null
+
+    /**
      * Always throws. The inner Exception("Failed") is caught and rethrown as a RuntimeException
      * with that exception as its cause.
      */
@@ -43,17 +51,27 @@
         return Date()
     }
 
+    /**
+     * Prints how the clock has moved since the previous clock check on this screen, whichever of
+     * the check functions made it.
+     */
     fun compareClockTicks() {
-        // Each comparison reads the clock again. With t0 = 1000, a second read of 1000 and a third
-        // read of 1001, the first test fails, the second fails and the "moving forward" line
-        // prints.
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockMove()
+    }
+
+    /**
+     * Compares one new clock reading with the remembered one, prints the verdict and remembers the
+     * new reading. The first check has nothing to look back to, so it takes its own starting point
+     * just before the reading.
+     */
+    private fun reportClockMove() {
+        val earlier = lastClockReading ?: System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // The latest reading is kept even when it is the lower one, so a jump back is reported
+        // once. With readings of 5000, 3000 and 3400, only the check that reads 3000 prints the
+        // "travelling" line.
+        lastClockReading = now
+        println(ClockMove.between(earlier, now).message)
     }
 
     /**
@@ -76,14 +94,11 @@
         }
     }
 
+    /**
+     * Behaves like compareClockTicks and shares its remembered reading.
+     */
     fun checkClockMonotonic() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockMove()
     }
 
     fun raiseFailure() {
@@ -94,14 +109,11 @@
         }
     }
 
+    /**
+     * Behaves like compareClockTicks and shares its remembered reading.
+     */
     fun verifyClockMonotonic() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockMove()
     }
 
     /**
@@ -119,7 +131,29 @@
         }
     }
 
+    /**
+     * Direction of the clock between two readings, with the line a clock check prints for it.
+     */
+    private enum class ClockMove(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(earlier: Long, later: Long): ClockMove = when {
+                later < earlier -> BACKWARD
+                later == earlier -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the latest clock reading. Absent if no check has run yet.
+         */
+        private const val CLOCK_READING_KEY = "last_clock_reading"
+
         /**
          * Assigned in the companion init during class initialization, before any instance's
          * onCreate reads it. Reading a lateinit before assignment would throw.
@@ -173,6 +207,27 @@
         // super.onCreate runs before setContentView, as Activity requires it during onCreate.
         activity.superOnCreate(bundle)
         activity.setContentView(R.layout.nordero_com_nordero_ui_diumqod92_activity_lwbehd3)
+        activity.restoreClockReading(bundle)
+    }
+
+    /**
+     * Takes back the clock reading saved by an earlier instance. Without a Bundle, or without a
+     * reading in it, the next clock check takes its own starting point.
+     */
+    private fun restoreClockReading(savedInstanceState: Bundle?) {
+        // getLong would answer 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLOCK_READING_KEY)) {
+            lastClockReading = savedInstanceState.getLong(CLOCK_READING_KEY)
+        }
+    }
+
+    /**
+     * Saves the latest clock reading, if any, so that a recreated screen can still notice a clock
+     * that was set back in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastClockReading?.let { outState.putLong(CLOCK_READING_KEY, it) }
     }
 
     private fun onCreate_aroundBody1_advice(activity: Lwbehd3Activity, bundle: Bundle?, currentJoinPoint: JoinPoint, aspect: AspectContext, joinPoint: ProceedingJoinPoint) {
